The unfollow button in the follower list can act on the wrong person or act more than once. Every tap starts a new unfollow request, so a quick double tap sends duplicates for the same user. A row whose list item is null is left as it was: a recycled view keeps the previous user's name and a button that still unfollows that user. Rows whose user has no account ID show a button that looks usable but does nothing.

Each row should show only its own user. Only one unfollow should be sent per user. The button should be disabled whenever tapping it cannot or should not do anything.

Today getView reuses rows through the ViewHolder in the tag. For a non-null user it sets the name. If that user has an account ID, it installs a fresh click listener that builds and executes an UnfollowPersonTask with followingAccountId set to that user's ID. If there is no account ID, it clears the listener. The button's enabled state is never touched anywhere. The null-item case has no branch at all, so nothing in the row is reset.

That causes three problems, and they share one root: the button's state is not fully derived from the item being bound. First, nothing stops repeated taps. Each click builds a new task and calls execute, so two taps before the list changes mean two unfollow requests for the same account. Second, when getItem returns null for a position that receives a recycled convertView, holder.name keeps the old text. holder.unfollowButton also keeps the old listener, and that listener captured the old user, so tapping it unfollows someone who is no longer on screen. Third, a user without an account ID gets a button that is silently inert, which looks like a broken tap.

For the duplicate taps, the obvious idea is to disable the button inside onClick. On its own that is wrong in an adapter that recycles views. The disabled button would scroll away and be rebound to another user, who would then appear already unfollowed. The disabled state has to live with the user, not the view. So I keep a set of account IDs whose unfollow has already been sent, held on the adapter. On every bind with an account ID, the button is enabled exactly when the ID is not in that set. In onClick, Set.add returning false means a request is already out, so the click returns without doing anything. Otherwise it records the ID, disables the clicked view and proceeds as before.

I type the set as Set<Object> backed by a HashSet. Whatever getAccountId returns is a reference type, since the code compares it with null. It is probably a String or a boxed number, and both have value equality, so contains and add behave as intended. Storing User objects instead would depend on whether User overrides equals. I would rather not rely on that. Two separate User instances for the same account, say from a reloaded page, should still count as the same pending unfollow.

Once a bind can disable the button, every bind has to set the enabled state explicitly, or a disabled view leaks into the next row. So the no-account-ID branch also disables the button after clearing the listener. For a null item I add an else on the outer null check. It clears the name with setText(null), which a TextView treats as empty text, clears the listener and disables the button. I prefer this to an early return with the body re-indented. It keeps the existing structure and the existing comments about why the listener is reset on every bind, and those stay true.

Two comments become false and need mending. One says rows are filled only when the item is non-null; now a null item actively clears the row. The other says a row without an account ID only drops the listener; it now also disables the button. The onClick comment about what it does gains a line about sending at most one request per user.

A worked example: the list holds A with ID 7 and B with ID 9. Under the present lines, tapping A's button twice quickly executes two UnfollowPersonTasks, both with followingAccountId 7. Under the new lines, the first tap adds 7 to the set, disables the button and starts one task. The second tap either lands on a disabled button or, if it was already queued, returns because add reports 7 as present. If A's row then scrolls off and its view is rebound to C with ID 12, setEnabled is called with true because 12 is not pending. If the view comes back to A, it is disabled again.

A second example: position 3 holds null and receives the recycled view that last showed B. Today it still reads B's name, and a tap unfollows account 9. With the change, the name is empty, there is no listener, and the button is disabled.

Edge cases. The pending set lives as long as the adapter. If the request fails, the user cannot retry from the same list. The task probably refreshes or leaves the screen on completion, and each caller builds a new FollowerListAdapter when its search, suggestion or friends task runs, so a retry after reloading starts with an empty set. I accept that trade-off rather than reach into UnfollowPersonTask to report back. On Gingerbread and older, the button text is forced to black, so a disabled button there may look less dimmed. Its background still reflects the state and taps are still ignored. All of this runs on the UI thread, since getView and onClick both do, so a plain HashSet needs no synchronisation.

Callers are unaffected. The constructor signature and the class's public surface are unchanged, and the task still receives the same activity, URL, account ID, device ID, followingAccountId and extra parameter. The only visible differences are that the button is disabled where it cannot or should not act, null rows are blank, and an unfollow is sent once per user per adapter. The change needs imports for HashSet and Set next to the existing List import.

A test should pin down four things. A double click on one row executes a single task. Rebinding a disabled view to a different user re-enables it, while rebinding it to the pending user keeps it disabled. A null item bound into a recycled view leaves empty text, no listener and a disabled button. A user with a null account ID gets a disabled button.

@@ -24,7 +24,9 @@
 import com.lanvivik.appsplace.resources.DeviceInfo;
 import com.lanvivik.appsplace.resources.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FollowerListAdapter extends ArrayAdapter<User> { 
 	private Activity activity;
@@ -33,6 +35,12 @@
 	 * Sent as the task's extra parameter to mark the request as an unfollow.
 	 */
 	private final String unfollowAction = "unfollow";
+	/**
+	 * Account IDs whose unfollow request has already been sent from this adapter. Kept outside
+	 * the rows because rows are recycled between users, so a disabled button alone would end up
+	 * on the wrong user.
+	 */
+	private final Set<Object> pendingUnfollows = new HashSet<Object>();
 
 	private static final class ViewHolder {
 		public TextView name;
@@ -68,18 +76,29 @@
 		}
 
 		final User user = getItem(position);
-		// Rows are filled only when the item at this position is non-null.
+		// A non-null item fills the row; a null one clears it below, so a recycled view does not
+		// keep the previous user's name and unfollow button.
 		if (user != null) {
 			holder.name.setText(user.getName());
 
-			// A row whose user has no account ID drops the listener of a recycled view, so the
-			// button cannot unfollow another user.
+			// A row whose user has no account ID drops the listener of a recycled view and
+			// disables the button, so it cannot unfollow another user or look usable.
 			if (user.getAccountId() != null) {
+				// The enabled state is set on every bind, like the listener, because a recycled
+				// row may still be disabled from a user whose unfollow was already sent.
+				holder.unfollowButton.setEnabled(!pendingUnfollows.contains(user.getAccountId()));
 				// The listener captures this row's user, so it is set again on every bind to make
 				// a recycled row act on its current user.
 				holder.unfollowButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Only one unfollow request is sent per user, however often the button
+						// is tapped before the row goes away.
+						if (!pendingUnfollows.add(user.getAccountId())) {
+							return;
+						}
+						v.setEnabled(false);
+
 						// UnFollow user
 						AccountIdProvider followerAccountIdProvider = new AccountIdProvider(activity);
 
@@ -101,7 +120,12 @@
 				});
 			} else {
 				holder.unfollowButton.setOnClickListener(null);
+				holder.unfollowButton.setEnabled(false);
 			}
+		} else {
+			holder.name.setText(null);
+			holder.unfollowButton.setOnClickListener(null);
+			holder.unfollowButton.setEnabled(false);
 		}
 
 		return convertView;
